The account, privacy, terms and accuracy entries on the dashboard open their screens on every tap, even when the dashboard is already on its way out. Two quick taps on the privacy entry stack the privacy screen twice, and tapping privacy then terms in one movement stacks both, so the user has to press back more than once to return.

One burst of taps on these four entries should open one screen, the first one chosen. Taps on them while the dashboard is not the settled, active screen, including while it is still animating in, should do nothing. Where each entry leads must not change.

Four of the dashboard callbacks navigate directly from a lambda. onOpenLogin picks LongevityRoutes.PATIENT or LongevityRoutes.AUTH_LOGIN depending on the auth state, and onOpenPrivacy, onOpenTerms and onOpenAccuracy each call navController.navigate with one legal route. None of them asks whether the dashboard is still the screen the user is meant to be interacting with. Each invocation is an unconditional push.

That matters because this is a navigation destination with an animated transition: the composable is an extension on AnimatedContentScope. When navigation starts, the outgoing content stays composed for as long as the transition runs, and it can still receive touches during that time. A second tap that lands in that window runs the same lambda again, against the same navController, and nothing stops it.

Take two quick taps on the privacy entry. With the present lines the first tap navigates to LongevityRoutes.LEGAL_PRIVACY and the second does exactly the same, so the back stack becomes dashboard, privacy, privacy. The user presses back and sees the same page again, which looks as though the back button failed. With the new lines the first tap finds the dashboard resumed and navigates; the second finds it no longer resumed and returns without doing anything. The stack is dashboard, privacy.

The second example is privacy followed immediately by terms. Today that gives dashboard, privacy, terms, with a privacy page the user barely saw sitting in the middle. After the change it gives dashboard, privacy, because the first choice wins. I prefer that to letting the last one win: the first navigation is already animating, and replacing it midway would need popping logic that is much harder to reason about.

The information needed is already at hand. The composable receives backStackEntry, and a NavBackStackEntry is a lifecycle owner whose state follows its place in the navigation stack. It is RESUMED only when its destination is on top, the transition into it has finished, and the host itself is resumed. The navigation library lowers the state of the outgoing entry as part of the navigate call, so the check does not depend on a recomposition happening between two taps. That is what makes it reliable for taps that arrive very close together.

The obvious smaller option is launchSingleTop on each navigate call. It would deal with the privacy, privacy case, since the second call would find the same destination on top. It would do nothing for privacy followed by terms, because those are different destinations, and it would need repeating at every call. It treats one symptom, whereas the real condition is that the dashboard should stop issuing navigations once it has begun to leave.

A time-based debounce is the other candidate, and I reject it as well. Any interval I pick is a guess about the length of the transition: too short and duplicates slip through, too long and a genuine tap after a fast return is swallowed. The lifecycle state expresses the condition exactly, with no clock and no extra mutable state to keep right.

The threshold has to be RESUMED and not STARTED. While a transition is running, both the entering and the leaving entry are held at STARTED, so accepting STARTED would let the leaving dashboard go on navigating, which is precisely the case I want to stop. The cost is that a tap made while the dashboard is still animating in is ignored too. That is a visible difference, so the task states it outright. I think it is acceptable, because a tap on moving content is as likely to be a stray one.

I put the rule in a small private class, DashboardNavigator, which holds the navController and the dashboard's own entry. The four destinations become four named functions, and all of them pass through one private helper, whenInFront, that carries the lifecycle check. Writing the condition inside each lambda would work, but a later entry could easily forget it. With the helper, the rule has one home and the callbacks read as plain intentions.

The helper takes a block and not a route. That way the navigate calls keep the form they have now, with the LongevityRoutes values passed straight through, and openAccount can make its choice between two routes inside the same guard. It is inline, so the block costs no extra allocation.

For the account entry I keep the moment at which the auth state is read. The present lambda evaluates authState when it is invoked, and the new one does too, passing the outcome of the LoggedIn test as a Boolean. Hence a logged-in user still goes to the patient route, and any other state still leads to login. The class needs to know nothing about auth types.

The navigator is remembered with navController and backStackEntry as keys. Both normally stay the same for the life of the destination, but keying on them means a different entry can never be judged by the lifecycle of an older one. The class has no state of its own, so recreating it is harmless.

There is a boundary to respect. OpenSourceLicensesAction, FeaturesAction and PaywallAction also receive the navController, and they probably navigate in much the same unguarded way. Their behaviour belongs to those objects, and whether they need the same treatment still has to be checked there. I limit this work to the routes opened directly here and say so in the function's documentation, so that nobody reads the guard as covering every button.

A test should host the dashboard in a navigation graph with a test controller and pin down a few things. Invoking the privacy callback twice without letting the transition finish leaves one privacy entry above the dashboard, and privacy followed by terms leaves only privacy. After going back and letting the dashboard settle, the terms callback must navigate again, which proves the guard does not latch. Finally, the account callback should reach the patient route when logged in and the login route otherwise, so that the routing itself is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Renders the dashboard by collecting auth, owner-unlock, QA-mode and subscription state, then
- * mapping each dashboard callback either to a direct route navigation or to an action object. An
+ * mapping each dashboard callback either to a direct route navigation or to an action object.
+ * Direct navigations go through DashboardNavigator, which ignores a tap unless the dashboard is
+ * the resumed destination, so one burst of taps opens at most one of those screens. An
  * effect keyed on owner status and unlock state refreshes the owner gate whenever either value
  * changes. QA workflow, tier and isolation data are built only while QA mode is active. The unlock
  * state is passed to the screen as a Boolean, and also as its State holder to refreshOwnerGate and
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zenlevio.longevity.core.company.DataSubjectExportService
@@ -30,6 +33,16 @@
 import com.zenlevio.longevity.presentation.auth.AuthUiState
 import com.zenlevio.longevity.presentation.auth.AuthViewModel
 
+/**
+ * Content of the dashboard destination.
+ *
+ * The account, privacy, terms and accuracy entries are opened from here directly and respond only
+ * while [backStackEntry] is resumed. The action objects handed to the screen carry out their own
+ * work and are not covered by that rule.
+ *
+ * @param backStackEntry the dashboard's own entry; its lifecycle tells whether the dashboard is
+ * still the settled, active screen.
+ */
 @Composable
 internal fun AnimatedContentScope.DashboardDestinationContent(
         backStackEntry: NavBackStackEntry,
@@ -68,6 +81,13 @@
         val currentLanguage = languageManager.getLanguage()
         val qaModeActive by ownerQaContext.active.collectAsState()
         val subscriptionState by subscriptionManager.state.collectAsState()
+        // Keyed on both values so that a new entry is never judged by the lifecycle of an old one.
+        val dashboardNavigator = remember(navController, backStackEntry) {
+                DashboardNavigator(
+                        navController = navController,
+                        dashboardEntry = backStackEntry,
+                )
+        }
 
         // Keying on both values runs the refresh on first composition and restarts it whenever
         // owner status or unlock state changes; recompositions with the same pair do not rerun it.
@@ -87,17 +107,14 @@
                 onManageEntitlements = FeaturesAction(navController),
                 onPurgeData = remember { ShowPurgeConfirmationAction(showPurgeConfirmation) },
                 onOpenLogin = {
-                        if (authState is AuthUiState.LoggedIn) {
-                                // A user who is already logged in is sent to the patient route
-                                // instead of to login.
-                                navController.navigate(LongevityRoutes.PATIENT)
-                        } else {
-                                navController.navigate(LongevityRoutes.AUTH_LOGIN)
-                        }
+                        // The auth state is read when the entry is tapped, not when it is composed.
+                        dashboardNavigator.openAccount(
+                                isLoggedIn = authState is AuthUiState.LoggedIn,
+                        )
                 },
-                onOpenPrivacy = { navController.navigate(LongevityRoutes.LEGAL_PRIVACY) },
-                onOpenTerms = { navController.navigate(LongevityRoutes.LEGAL_TERMS) },
-                onOpenAccuracy = { navController.navigate(LongevityRoutes.LEGAL_ACCURACY) },
+                onOpenPrivacy = { dashboardNavigator.openPrivacy() },
+                onOpenTerms = { dashboardNavigator.openTerms() },
+                onOpenAccuracy = { dashboardNavigator.openAccuracy() },
                 onOpenLicenses = OpenSourceLicensesAction(navController),
                 onExportData = ShareDataExportAction(dataSubjectExportService, context),
                 onContactController = ContactControllerAction(context),
@@ -134,3 +151,38 @@
                 },
         )
 }
+
+/**
+ * Opens the routes that the dashboard navigates to directly.
+ *
+ * The dashboard stays composed, and can still be tapped, while it animates out. Every function
+ * here therefore does nothing unless [dashboardEntry] is resumed, which leaves the first tap of a
+ * burst as the only one that navigates.
+ */
+private class DashboardNavigator(
+        private val navController: NavHostController,
+        private val dashboardEntry: NavBackStackEntry,
+) {
+        fun openAccount(isLoggedIn: Boolean) = whenInFront {
+                if (isLoggedIn) {
+                        // A user who is already logged in is sent to the patient route instead of
+                        // to login.
+                        navController.navigate(LongevityRoutes.PATIENT)
+                } else {
+                        navController.navigate(LongevityRoutes.AUTH_LOGIN)
+                }
+        }
+
+        fun openPrivacy() = whenInFront { navController.navigate(LongevityRoutes.LEGAL_PRIVACY) }
+
+        fun openTerms() = whenInFront { navController.navigate(LongevityRoutes.LEGAL_TERMS) }
+
+        fun openAccuracy() = whenInFront { navController.navigate(LongevityRoutes.LEGAL_ACCURACY) }
+
+        // STARTED would not be enough: an entry keeps that state while its exit transition runs.
+        private inline fun whenInFront(open: () -> Unit) {
+                if (dashboardEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        open()
+                }
+        }
+}
